Choosing the opportunity ads and handing out prices in assignPrices takes more passes, exits and hand-kept counters than the job needs, which hides the simple pairing rule. Make both steps easier to follow, with every ad receiving exactly the price it gets today.

assignPrices first copies the leading backups, up to the request count, into taskAdapterList, returns if that list is empty, and then walks the same list again to pick out the opportunity ads. The second walk needs nothing that the first does not already have in hand. At the other end, the sorted prices are handed out by a for-each loop that also keeps its own pos counter and breaks once pos reaches priceList.size(). The rule is plain, the n-th opportunity ad gets the n-th highest price until either list ends, but a reader has to piece it together from a counter, a guard and an increment.

I fill both lists in the first loop, adding each backup to taskAdapterList and, when isOpportunityAd() holds, to opportunityAdapterList as well. I keep taskAdapterList as a list of its own, because the price-building step probably still needs to know which adapters belong to the task. Taking a subList of the backups would be shorter, but it would throw for a negative request count, where the present loop simply does not run. For the hand-out I compute the smaller of the two sizes once and index both lists with it, so the stopping condition sits in one place and the comment about ads that go without a price sits right above it.

Take backups A, B and C with a request count of 3, where A and C are opportunity ads, and sorted prices 8 and 5. Today the second walk yields A and C, and the counter gives A 8 and C 5. With the single loop the list is again A then C, and the shared index gives the same pairs. If the only price is 8, today the guard breaks before C; with the new bound the count is 1, so A gets 8 and C gets nothing under key 1066.

The exit for an empty task list can go because an empty selection also leaves the opportunity list empty. Even if nothing returned early for that, the hand-out count would be 0 and no ad would be written to. A test should pin the order of the pairing, the case with fewer prices than opportunity ads, and a request count of 0, which must leave every ad untouched. The existing test calls assignPrices with plain lists of adapters, and the signature it relies on does not change.

@@ -18,17 +18,12 @@
 public class OpportunityAdAssigner {
     public static void assignPrices(AdRequestTask task, List<AdnAdapter> backupList, List<AdnAdapter> currAdapterList) {
         List<AdnAdapter> taskAdapterList = new ArrayList<>();
+        List<AdnAdapter> opportunityAdapterList = new ArrayList<>();
         // Only the first requestCount backups are considered. With 5 backups and a request count
         // of 2, only the first two can receive a price.
         for (int i = 0; i < Math.min(backupList.size(), task.getRequestInfo().getRequestCount()); i++) {
-            taskAdapterList.add(backupList.get(i));
-        }
-        if (taskAdapterList.isEmpty()) {
-            return;
-        }
-
-        List<AdnAdapter> opportunityAdapterList = new ArrayList<>();
-        for (AdnAdapter adapter: taskAdapterList) {
+            AdnAdapter adapter = backupList.get(i);
+            taskAdapterList.add(adapter);
             if (adapter.getAdData().isOpportunityAd()) {
                 opportunityAdapterList.add(adapter);
             }
@@ -61,16 +56,12 @@
         // the second gets 5.
         sortByPriceDesc(priceList);
 
-        int pos = 0;
-        for (AdnAdapter adapter : opportunityAdapterList) {
-            // When there are fewer prices than opportunity ads, the later ads receive nothing
-            // under key 1066.
-            if (pos >= priceList.size()) {
-                break;
-            }
+        // When there are fewer prices than opportunity ads, the later ads receive nothing
+        // under key 1066.
+        int assignCount = Math.min(opportunityAdapterList.size(), priceList.size());
+        for (int i = 0; i < assignCount; i++) {
             // 按价格从高到低依次分配给机会广告
-            adapter.getAdData().put(1066, priceList.get(pos));
-            pos++;
+            opportunityAdapterList.get(i).getAdData().put(1066, priceList.get(i));
         }
     }
 
